Once a task is handed to the shared single-thread executor, it cannot be taken back. Submission returns nothing, and work waits in an unbounded queue in submission order. When the screen or request that asked for it goes away, its queued tasks still run and hold up everything submitted after them.

Callers should be able to mark tasks as belonging together, then withdraw whichever of them have not started and learn how many were withdrawn. Running tasks must be left alone, other tasks must keep their order, and existing submissions must behave exactly as today.

The manager exposes one way in, `execute(Runnable task)`, which drops a null task and otherwise passes it straight to `executor`. It returns void and keeps no record of who submitted what. The file's opening comment describes the rest: one worker thread, one task at a time, an unbounded queue, submission order. With that shape, anything waiting is guaranteed to run eventually, whether or not anyone still wants the result.

On a single worker this matters more than it would on a wide pool, because every obsolete task delays every later one by its full running time. Say A is running, and B and C are waiting, where A and B belong to "page1" and C to "page2". If page1 goes away, the present code has no call to express that, so B runs in full before C gets its turn. What I want is for the owner of page1 to withdraw B, be told that one task was withdrawn, and have C do its work straight after A.

The public `executor` field does give callers a way around this today: they can call `submit` on it and keep a `Future` per task. That pushes the bookkeeping onto each caller, who has to collect futures, prune finished ones and decide about interruption. Grouping is the part callers actually need, so it belongs in the manager. I add an `execute` overload that takes a tag before the task, and `cancelWaiting(tag)`, which returns a count.

For finding the waiting tasks, the obvious candidate is the executor's own queue. I decide against scanning it. `ThreadPoolExecutor` hands a task directly to a newly created worker without queueing it, so a scan can miss a task that has been accepted but has not begun. Removal through a queue iterator also does not report whether the element was still there, so the count could claim a task the worker has just picked up. A separate concurrent set, `waitingTasks`, avoids both problems and leaves the type of the public field alone.

The delicate part is the race between the worker starting a task and another thread withdrawing it. Each tagged task is wrapped in a `TaggedTask` that holds the real runnable in an `AtomicReference`. Starting and withdrawing both go through the same `take()`, which swaps the reference to null. Exactly one side receives the runnable: if the worker gets it, the task runs and is not counted; if the withdrawing thread gets it, the task is counted and never runs. No lock is needed, and two threads withdrawing the same tag cannot both count one task.

A withdrawn wrapper stays in the executor's queue as an empty shell. When the worker reaches it, `run()` finds null and returns at once, so the cost is negligible next to real work, and the order of everything else is untouched. The runnable, along with whatever it captured, is released by the wrapper as soon as it is withdrawn. The tag itself stays reachable until the shell is dequeued, which is worth knowing if someone uses a heavy object as a tag; a short string or a small token is the better choice.

Order of operations on submission matters as well. The wrapper has to be in `waitingTasks` before it goes to the executor. Otherwise the worker could run it and try to remove it before it was ever added, leaving a dead entry in the set for the life of the process. Registering first creates one obligation: since `executor` is public, someone may have shut it down, and then the hand-over throws `RejectedExecutionException`. I take the entry out again in that case and rethrow, so the caller still sees the same exception as from a plain submission.

Null handling follows what the file already does. A null task is ignored, because the overload forwards to the existing `execute`, which skips it. A null tag means the task belongs to no group, so it is forwarded the same way and runs as an ordinary task. Passing null to `cancelWaiting` then matches nothing and returns 0. Tags are compared with `equals`, so two equal strings name one group, while an object without its own `equals` groups by identity.

I deliberately leave running tasks alone and do not interrupt the worker. Arbitrary runnables here are probably not written with interruption in mind, and a stray interrupt could disturb a blocking call halfway through. A task that withdraws its own tag while running is harmless too: it has already left the set, so only its waiting siblings are affected and counted.

Failures keep their present path. `TaggedTask.run()` calls the real runnable without catching anything, so an exception leaves the worker just as it does for a plain task and reaches the handler mentioned in the opening comment. The single-argument `execute` keeps its body, and the grid code that already calls it with a lambda compiles and behaves as before, since the new overload differs in the number of arguments. The opening comment gains a sentence, because a reader would otherwise assume that every submitted task runs.

Tests can be made deterministic by blocking the worker on a latch. With a blocker running, submit B under "page1" and C under "page2", withdraw "page1", and expect 1; after releasing the latch, C must run and B must not. A second withdrawal of "page1" must return 0. Withdrawing the blocker's own tag once it has signalled that it started must also return 0 and let it finish.

Two further cases are worth pinning down: a tagged task that throws must not prevent the next one from running, and a null tag must still run its task. Since the manager is a process-wide singleton, each test has to drain what it submitted, and none should shut the executor down; the rejection path is better checked by review than by breaking the shared instance.

@@ -2,18 +2,24 @@
  * Provides one process-wide executor that runs submitted tasks one at a time on a single named
  * worker thread. The instance is created lazily through the holder class. Tasks wait in an
  * unbounded LinkedBlockingQueue and run in submission order, and any uncaught exception from a
- * task is logged by the factory's handler.
+ * task is logged by the factory's handler. Tasks submitted with a tag can be withdrawn by that
+ * tag as long as they have not started.
  */
 package com.didi.alvilix.driver.utils;
 
 import com.didi.ph.foundation.log.PLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadPoolManager {
 
@@ -43,6 +49,10 @@
     // 实际运行的线程池
     public final ExecutorService executor;
 
+    // 已提交但尚未开始的带标签任务
+    private final Set<TaggedTask> waitingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<TaggedTask, Boolean>());
+
 
 
     /**
@@ -54,6 +64,44 @@
         if (task != null) {
             executor.execute(task);
         }
+    }
+
+    /**
+     * 提交带标签的任务到线程池，任务开始前可通过 cancelWaiting 撤回
+     *
+     * @param tag  任务所属标签，按 equals 比较；为 null 时等同于 execute(task)
+     * @param task 要执行的任务，为 null 时忽略
+     */
+    public void execute(Object tag, Runnable task) {
+        if (tag == null || task == null) {
+            execute(task);
+            return;
+        }
+        TaggedTask taggedTask = new TaggedTask(tag, task);
+        // Registered before the hand-over; otherwise the worker could finish the task first and
+        // leave a stale entry behind.
+        waitingTasks.add(taggedTask);
+        try {
+            executor.execute(taggedTask);
+        } catch (RejectedExecutionException e) {
+            waitingTasks.remove(taggedTask);
+            throw e;
+        }
+    }
+
+    /**
+     * 撤回指定标签下所有尚未开始的任务，正在运行的任务不受影响
+     *
+     * @return 实际撤回的任务数
+     */
+    public int cancelWaiting(Object tag) {
+        int cancelled = 0;
+        for (TaggedTask waitingTask : waitingTasks) {
+            if (waitingTask.tag.equals(tag) && waitingTask.take() != null) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
 
@@ -71,6 +119,36 @@
                 new LinkedBlockingQueue<>(),
                 namedThreadFactory
         );
+    }
+
+    /**
+     * 带标签的任务，撤回后仍留在队列中，但执行时什么也不做
+     */
+    private final class TaggedTask implements Runnable {
+        private final Object tag;
+        private final AtomicReference<Runnable> body;
+
+        private TaggedTask(Object tag, Runnable task) {
+            this.tag = tag;
+            this.body = new AtomicReference<>(task);
+        }
+
+        @Override
+        public void run() {
+            Runnable task = take();
+            if (task != null) {
+                task.run();
+            }
+        }
+
+        /**
+         * Hands out the real task exactly once, either to the worker that starts it or to the
+         * thread that withdraws it. Every later call returns null.
+         */
+        private Runnable take() {
+            waitingTasks.remove(this);
+            return body.getAndSet(null);
+        }
     }
 
     /**
